In XoRoomContent, the rule for when the inline panel counts as expanded is written out separately in the toggle's click handler, in its icon choice and in the play area condition, and each spells it differently. Please state that rule once, so the button, its icon and the play area cannot drift apart. What users see and what a tap does should stay the same.

The inline panel is expanded when `minimized.value`, `keyboardVisible` and `collapsedByEntry` are all false, and the present code works that out three times. The click handler reaches it through a mutable `nextMinimized` and two nested ifs. The icon uses `canMinimize`, whose comment admits that it mirrors the handler. The play area condition mixes the same three flags with `active` and `inLauncher`. Anyone who adds another reason for collapsing the panel has to find all three, and missing one would leave a minus icon that does not minimize or a play area that disagrees with its button.

The three forms reduce to the same expression. In the handler, `nextMinimized` ends up true only when `collapsedByEntry` and `keyboardVisible` are false and `minimized.value` is false, which is exactly `canMinimize`. In the play area, `inLauncher` alone makes the whole condition true. Without it, `active` must be true, so `(!keyboardVisible || !active)` is just `!keyboardVisible`. What remains is `inLauncher || active` combined with the shared rule. I therefore compute `expandedInline` once, next to `collapsedByEntry`, and use it in all three places. Extracting a helper function would also work, but it would need three parameters for a value that only this composable uses, so a local `val` is simpler.

Take an active inline game with `minimized.value` false, `collapsedByEntry` false and the keyboard up. Today a tap hides the keyboard and writes false to `minimized`, the icon is `Add`, and the play area is hidden. With the new lines `expandedInline` is false, so the tap still hides the keyboard and still writes false, and the icon and play area do not change. With the keyboard down, `expandedInline` is true: the icon is `Remove`, the play area shows, and a tap writes true, just as `!minimized.value` does now.

The keyboard call needs its own condition, because today it is skipped when another entry has collapsed the panel. I keep that as `keyboardVisible && !collapsedByEntry`, and it still runs before `minimized` is written. The handler will now use the value from the last composition instead of reading `minimized.value` at the moment of the tap. The two could differ only if a tap arrived after `minimized` was written but before recomposition, and a second tap in that gap leaves the panel as the first tap set it instead of toggling back. `collapsedByEntry` and `keyboardVisible` are already captured in this way, so I accept that. The comments beside the handler, the icon and the play area have to describe the shared rule as well.

A test should go through the combinations of the three flags with `inLauncher` false. It should check that the minus icon appears only when all of them are false, that a tap minimizes only in that case, and that an active game shows its play area in the same case. One more case should set `inLauncher` to true with `minimized` true and the keyboard up, and expect the play area to remain visible.

@@ -460,6 +460,9 @@
 	// True when another game kind holds the expansion slot. The launcher ignores the slot
 	// entirely.
 	val collapsedByEntry = !inLauncher && expansion != null && expansion.expanded != kind.id
+	// The one rule for an expanded inline panel. The toggle, its icon and the play area all follow
+	// it.
+	val expandedInline = !minimized.value && !keyboardVisible && !collapsedByEntry
 	// Shrinking into a compact window forces minimize. Growing back out does not restore the
 	// panel.
 	LaunchedEffect(compactWindow) { if (compactWindow) minimized.value = true }
@@ -497,35 +500,26 @@
 					}
 				}
 				if (!inLauncher) {
-					// A tap always claims the expansion slot. When another entry had collapsed the
-					// panel, it only expands. With the keyboard up, it hides the keyboard and
-					// leaves the panel expanded. Otherwise it toggles minimized.
+					// A tap always claims the expansion slot. It minimizes an expanded panel and
+					// expands any other. With the keyboard up, it also hides the keyboard, unless
+					// another entry had collapsed the panel.
 					IconButton(
 						onClick = {
 							expansion?.expanded = kind.id
-							var nextMinimized = false
-							if (!collapsedByEntry) {
-								if (keyboardVisible) {
-									keyboard?.hide()
-								} else {
-									nextMinimized = !minimized.value
-								}
-							}
-							minimized.value = nextMinimized
+							if (keyboardVisible && !collapsedByEntry) keyboard?.hide()
+							minimized.value = expandedInline
 						},
 						modifier = Modifier.size(36.dp),
 					) {
-						// Mirrors the click handler: the minus icon appears only when a tap would
-						// actually minimize.
-						val canMinimize = !minimized.value && !keyboardVisible && !collapsedByEntry
+						// The minus icon appears only when a tap would actually minimize.
 						Icon(
-							if (canMinimize) {
+							if (expandedInline) {
 								Icons.Filled.Remove
 							} else {
 								Icons.Filled.Add
 							},
 							roomGameStringResource(
-								if (canMinimize) R.string.xo_minimize else R.string.xo_expand,
+								if (expandedInline) R.string.xo_minimize else R.string.xo_expand,
 							),
 						)
 					}
@@ -554,12 +548,9 @@
 				if (lastResult != null && recentResult.value) {
 					XoResultBubble(lastResult, reply)
 				}
-				// The launcher always shows the play area. Inline, active is required, so the
-				// panel must also be unminimized, not collapsed by another entry, and free of the
-				// keyboard.
-				if ((active || inLauncher) &&
-					(inLauncher || !minimized.value && !collapsedByEntry && (!keyboardVisible || !active))
-				) {
+				// The launcher always shows the play area. Inline, it needs an active game and an
+				// expanded panel.
+				if (inLauncher || active && expandedInline) {
 					// Without a live subscription, only active games are shown. Otherwise the
 					// block reason is shown, and owners get a subscribe button unless the reason
 					// is "room-not-persistent".
